When a user edits a group name, clears the field or leaves only spaces in it, and presses Save, nothing visible happens. The dialog stays open, nothing is sent and no explanation appears, so the button looks broken. Saving an empty group name should tell the user, on the field itself, that the name can't be empty, and should leave the field ready for typing. The message should go away once the field holds a real name. Group descriptions may still be saved empty, and valid names must be sent as they are today.

`onSaveClick` trims the field's text and continues only if the result is non-empty or the label reads "Edit group description". In name mode an empty result fails both halves of that condition, and there is no `else` for it. The click handler therefore returns without calling the view model and without touching the screen. Refusing the empty name is right, because a group needs something to be called by. The fault is that the refusal is silent.

Take an input of two spaces with the tag "channel-name-update". `trim()` gives an empty string and the label is "Edit group name", so under the present lines the condition is false and the user sees no change at all. With the new `else` branch, the same input still sends nothing, but the field shows "Group name can't be empty", takes focus and has its two spaces selected. An input of " Team " trims to "Team", passes the condition and reaches `updateChannelName` with "Team", both now and afterwards.

I want the message on the field, through the `error` property that a text field already has. The file imports `ToastUtils`, but a toast vanishes by itself and is not tied to the input that needs fixing. Disabling `secondaryButton` while the name is blank is another option, but it would still not say why saving is impossible, and whether the button has a clear disabled look depends on its style, which I would have to check. Reporting the problem when Save is pressed also avoids nagging someone who has just cleared the old name in order to type a new one.

The message alone is not quite enough, because Android shows the error popup only while the field has focus. `showNameRequired` therefore requests focus before it sets `error`. It also calls the existing `showKeyboard` helper, since the user may have hidden the keyboard before pressing Save. Selecting all the text means that the next keystroke replaces leftover spaces instead of being appended to them.

Removing the message needs some care. The platform resets a field's error when key events change the text, but that documented behaviour probably does not cover every way in which text can arrive, such as a paste from the selection toolbar. I don't want "Group name can't be empty" to sit beside a perfectly good name, so a `TextWatcher` sets `error` to null whenever the new text is not blank. `isNullOrBlank` and `trim().isEmpty()` use the same definition of whitespace in Kotlin, so the watcher and the save check agree on what counts as empty.

The watcher is registered from the name branch of `onViewCreated`, so description mode gets no listener that it has no use for. Inside the watcher I hold the field in a local value instead of going through `dialogBinding` on each callback, so that the callback depends only on the view it is attached to. The existing condition in `onSaveClick` stays as it is: it already separates the two modes correctly, and the new branch can be reached only with an empty name. An empty description still passes the condition and goes to `updateChannelDes` as an empty string.

Callers are not affected. The chat detail screen opens this dialog through `newInstance` for both the name and the description, and neither that function nor the meaning of the tags changes. Two comments do need to follow the behaviour: the one above the condition says that an empty name is ignored, and the file header should mention the refusal.

A test should show the dialog with the tag "channel-name-update", enter two spaces, press the secondary button, and check that the field has an error and that `updateChannelName` is not called. Setting the text to "Team" should then clear the error, and a second press should send "Team". A further case with the tag "channel-desc-update" should save an empty field and check that `updateChannelDes` receives an empty string with no error set.

@@ -4,13 +4,16 @@
  * in arguments. The fragment tag given at show time picks the mode: channel-name-update means
  * name, and any other tag means description. onViewCreated fills the field, sets the labels, wires
  * the buttons and observes the view model's result, which shows a loading state while pending and
- * dismisses the dialog on success or error.
+ * dismisses the dialog on success or error. In name mode, saving an empty trimmed text sends
+ * nothing and shows an error on the field instead.
  */
 package com.ixnonex.chatmain.presentation.features.chatdetail
 
 import resource.Resource
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,7 @@
         if (this@UpdateChannelNameDialog.tag == "channel-name-update") {
             dialogBinding.textView.text = "Edit group name"
             dialogBinding.editText.hint = "Enter your group name"
+            setupNameValidation()
         } else {
             dialogBinding.textView.text = "Edit group description"
             dialogBinding.editText.hint = "What this group's about"
@@ -132,9 +136,9 @@
 
     private fun onSaveClick(view : View) {
         val text = dialogBinding.editText.text.toString().trim()
-        // An empty trimmed name is ignored and the dialog stays open, while a description may be
-        // empty. For example, input of two spaces in name mode trims to an empty string, so
-        // nothing is sent.
+        // An empty trimmed name is refused with an error on the field and the dialog stays open,
+        // while a description may be empty. For example, input of two spaces in name mode trims to
+        // an empty string, so nothing is sent.
         if (text.isNotEmpty() || dialogBinding.textView.text == "Edit group description") {
             // A missing id argument is sent as an empty string.
             val channelId = arguments?.getString("channel-id") ?: ""
@@ -143,7 +147,35 @@
             } else {
                 viewModel.updateChannelDes(channelId, text)
             }
-        }
+        } else {
+            showNameRequired()
+        }
+    }
+
+    private fun showNameRequired() {
+        val nameField = dialogBinding.editText
+        // Selecting all lets the next keystroke replace any spaces left in the field.
+        nameField.selectAll()
+        // The error popup is shown only while the field has focus.
+        nameField.requestFocus()
+        nameField.error = "Group name can't be empty"
+        showKeyboard()
+    }
+
+    private fun setupNameValidation() {
+        val nameField = dialogBinding.editText
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Pasted text counts too, so the error never stays next to a usable name.
+                if (!s.isNullOrBlank()) {
+                    nameField.error = null
+                }
+            }
+        })
     }
 
     private fun observeState() {
